A step can carry a planned duration, but it is only available as a raw, optional number. Anyone who needs to know when a step should be finished must do the date arithmetic and handle unplanned steps themselves. Let a step give its planned end for a given start time, with no result when nothing is planned. Stored data stays as it is.

The step exposes its planned duration as a boxed Integer, and the comment on setPlannedSec says that null is stored as SQL NULL rather than 0. That distinction matters to anyone working out a deadline: null means no plan, while 0 is a plan of no length. Today nothing on the step turns the number into a date, so each consumer has to repeat the null check and the conversion. The name PLANNED_SEC suggests seconds, and I take it that way, though it is worth confirming against the code that fills the column.

I put the calculation on the step itself, as a default method named calculatePlannedEnd. BsiUcStep implements this interface, so a new abstract method would stop it compiling until it was changed too; a default method leaves it alone. This needs Java 8 as the source level, which has to be checked for the module. I avoid a get prefix and add no column annotation, because the value is derived and should not look like a persistent property. The planned unit does not enter the result, and the Javadoc says so, since a reader could otherwise expect it to scale the number.

The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. A plain int multiplication by 1000 would already go wrong for a thirty-day plan: 2592000 seconds is 2592000000 milliseconds, more than an int holds. With a start of new Date(0) and a planned value of 5400, callers now have only the 5400 to work with; the new method gives new Date(5400000). With a planned value of null it returns null.

A test should pin down those two cases, the thirty-day value, and 0, which must return a date equal to the start and not null. It should also check that the passed Date is left unmodified, since the method builds a new one. A null start fails with a NullPointerException when a duration is planned; I leave that as it is, because a planned end without a start has no meaning.

@@ -10,6 +10,9 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -170,6 +173,19 @@
 	void setPlannedSec(Integer value);
 	
 	/**
+	 * Planned end of this step if it begins at the given start, or null if no duration is planned.
+	 * A planned duration of 0 yields the start time itself. The value is derived from getPlannedSec
+	 * and not stored; the planned unit does not affect it.
+	 */
+	default Date calculatePlannedEnd(Date start) {
+		Integer plannedSec = getPlannedSec();
+		if (plannedSec == null) {
+			return null;
+		}
+		return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(plannedSec));
+	}
+	
+	/**
 	 * Field IsVisibleInStepList
 	 */
 	@Column(name = "IS_VISIBLE_IN_STEP_LIST", nullable = false, precision = 1, scale = 0)
